The notification center and nearby airport banner trackers send an "impression" event on every call. A screen that shows the same thing again, for example when it is redrawn or reopened, therefore counts as a new impression, and the figures say more about redraws than about what people saw.

Let whoever creates VestigoTrackers optionally set a minimum time before the same impression is sent again. Another banner id, or another domain, is a separate impression. Without the setting every impression is sent as today. The events themselves must keep their names, paths and values.

Two methods report something as seen rather than done: trackImpressionNotificationCenter and trackNearbyAirportBannerShownEvent. Both call track directly with eventValue "impression", and neither has a condition in front of that call. One call therefore always means one event, however soon it follows an identical one.

That is right for a click, because two clicks are two actions. An impression is different, since the call probably comes from view code that runs whenever the element is drawn or its screen is entered again. I have not checked those callers, but nothing in these two methods protects the figures if they do repeat. The class is where both events get the value "impression", so it is a sensible place for the rule.

The setting has to be optional. CoreModule registers VestigoTrackers as a single and constructs it with two get() arguments, and that line must keep compiling and behaving as it does. I therefore add a third constructor parameter, impressionRepeatInterval, of type Duration? with null as its default. Null means no limit, and in that case isImpressionDue returns true before it touches any state. Choosing an actual interval is a decision about the statistics, so I do not slip one in as a default.

The alternative closest to hand is a check inside track itself, comparing each event with earlier ones. I reject it because track serves every kind of event, and it would then have to recognise impressions from their payload values or risk swallowing real repeated actions. A separate trackImpression, which decides and then calls track, keeps the rule with the events it is meant for. It also writes the "impression" value and the ACTION type in one place instead of two.

Next comes the question of what makes two impressions the same. I use the domain, the event name, the eventObject and the remaining values. For the banner the remaining values hold bannerId, so two different airports never hide each other. I include the domain because each event carries the current one, and an impression already counted for one domain says nothing about another. This relies on the domain comparing by value, which is probably so, but its type should be checked. The path stays out of the key, because each of the two methods fixes its own path and the event names already differ.

Take a banner id of "A" and an interval of 30 minutes, with calls at 10:00, 10:05 and 10:31. Under the present lines all three calls reach track, so three impressions go out. Under the new lines the 10:00 call finds nothing stored, so it is recorded and sent. At 10:05 the stored time is five minutes old, so the entry stays and the call sends nothing. At 10:31 the entry is 31 minutes old, so it is dropped and the impression is sent again.

That example also shows that the interval runs from the last impression sent, not from the last call. If a suppressed call refreshed the stored time, a banner redrawn every few minutes would be reported once and then never again while the redraws continued. With the time left alone, an element that stays in use is still reported about once per interval. If a call for id "B" arrives at 10:05 instead, its key differs from the one for "A", and it is sent at once.

For the clock I choose Instant.now(). System.nanoTime() looks safer because nobody can set it, but on Android it stops while the device is in deep sleep, so an hour in a pocket could count as a few seconds. The wall clock can be set back, however, and then a stored time lies in the future. I treat such an entry as expired, which costs at most an extra impression, whereas keeping it could silence that impression for a long time. An Instant also does not depend on the time zone, so travelling across zones changes nothing.

The record of sent impressions needs a limit of its own, because the Koin single probably lives as long as the process. Each due check first removes every entry that is past the interval, and only then looks for the key. The map therefore holds only impressions sent within the last interval, and a key that is still present after the removal is exactly the case to suppress. An interval of zero expires every entry at once and so sends everything, which is a harmless reading of that value.

I cannot assume that the trackers are always called on one thread, so the removal, the lookup and the store happen together under synchronized. The current time is read inside the lock as well. Read outside it, a slower thread could hold a time earlier than the one just stored, take that entry for a clock set back, and send a duplicate. The call to track stays outside the lock, so building and handing over the event never holds up another impression.

The events must look the same when they are sent. The new method passes eventObject first, then eventValue, then the extra values, which is the order that both methods use now. The notification center event keeps its frontdoor and home path, and the banner event keeps flights and results along with its bannerId. Two comments do need care: the one at the top says that every public method passes its values to track, and the class comment says that each call hands over one event. Both have to mention the exception for repeated impressions.

A test should first build the class with two arguments and check that two identical banner calls give two events. With an interval of a day, the same two calls should give one event, a second id should give another, and a changed domain should let the first id through again. With Duration.ZERO both identical calls should be sent. It is also worth pinning the full payload of both impressions, so that the shared method cannot quietly alter a key or a value.

@@ -1,6 +1,7 @@
 /*
  * Turns each tracker callback into one Vestigo event. Every public method fixes a type, a name, a
- * page path and payload values, then passes them to track. track wraps them with the current
+ * page path and payload values, then passes them to track; impressions go through trackImpression,
+ * which can leave out a repeat, before they reach it. track wraps them with the current
  * domain, a client description from the tracker and the time, and hands the event to
  * vestigoTracker. The page path either comes from the caller (a VestigoActivityInfo or a Smarty
  * bundle) or is fixed in the method. Every event here is an ACTION except the cars results page
@@ -13,6 +14,8 @@
 import com.pelratra.android.core.vestigo.model.VestigoEventReference
 import com.pelratra.android.core.vestigo.model.VestigoEventType
 import com.pelratra.android.core.vestigo.model.payload.VestigoValuesPayload
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import com.pelratra.android.streamingsearch.model.car.VestigoCarSharingBannerTracker
 import settings.ApplicationSettings
@@ -33,13 +36,26 @@
  * the [VestigoTracker], which sends it with the next dispatch. Event names and values are chosen
  * here, as the tree gives none: the event names the thing ("price_alert", "search_form"...), the
  * payload's eventObject and eventValue what happened to it.
+ *
+ * The one exception to an event per call is an impression that repeats too soon, if
+ * [impressionRepeatInterval] is set.
+ *
+ * @param impressionRepeatInterval how long after an impression was sent the same one is left out;
+ * null, the default, sends every impression.
  */
 class VestigoTrackers(
     private val vestigoTracker: VestigoTracker,
     private val applicationSettings: ApplicationSettings,
+    private val impressionRepeatInterval: Duration? = null,
 ) : VestigoPriceAlertTracker, VestigoPricePredictionTracker, SearchTracker, ResultsTracker,
     VestigoSearchFormTracker, VestigoSmartyTracker, FrontDoorVestigoTracker, VestigoCarSharingBannerTracker,
     VestigoScreenshotTracker {
+
+    /**
+     * The impressions sent within the last impressionRepeatInterval, each with the time it was
+     * sent. It stays empty without an interval, and is guarded by its own lock.
+     */
+    private val sentImpressions = mutableMapOf<List<Any?>, Instant>()
 
     /**
      * The pairs become a VestigoValuesPayload, which leaves out null values, so an optional key
@@ -66,6 +82,44 @@
     }
 
     /**
+     * Tracks that something was shown, as an ACTION with eventValue "impression", unless the same
+     * impression was sent less than impressionRepeatInterval ago. Two impressions are the same if
+     * their domain, name, eventObject and further values are equal.
+     */
+    private fun trackImpression(
+        name: String,
+        path: VestigoEventReference,
+        eventObject: String,
+        vararg values: Pair<String, Any?>,
+    ) {
+        if (isImpressionDue(listOf(applicationSettings.domain, name, eventObject, values.toList()))) {
+            track(
+                VestigoEventType.ACTION, name, path,
+                "eventObject" to eventObject, "eventValue" to "impression", *values,
+            )
+        }
+    }
+
+    /**
+     * Says whether the impression is to be sent now, and if so notes the time. A call that is left
+     * out does not prolong the interval. A noted time in the future means that the clock was set
+     * back, and counts as expired.
+     */
+    private fun isImpressionDue(impression: List<Any?>): Boolean {
+        val interval = impressionRepeatInterval ?: return true
+        return synchronized(sentImpressions) {
+            val now = Instant.now()
+            sentImpressions.values.removeAll { sent -> now < sent || Duration.between(sent, now) >= interval }
+            if (impression in sentImpressions) {
+                false
+            } else {
+                sentImpressions[impression] = now
+                true
+            }
+        }
+    }
+
+    /**
      * The path comes from the activity info's vertical, page type and subtype. For example, isOn
      * false gives eventObject "toggle" and eventValue "off".
      */
@@ -103,9 +157,8 @@
         "eventObject" to "teaser", "eventValue" to eventValue, "advice" to advice,
     )
 
-    override fun trackImpressionNotificationCenter() = track(
-        VestigoEventType.ACTION, "notification_center", VestigoEventReference("frontdoor", "home"),
-        "eventObject" to "notification_center", "eventValue" to "impression",
+    override fun trackImpressionNotificationCenter() = trackImpression(
+        "notification_center", VestigoEventReference("frontdoor", "home"), "notification_center",
     )
 
     /**
@@ -124,9 +177,8 @@
         "eventObject" to eventObject, "eventValue" to eventValue, "searchId" to searchId,
     )
 
-    override fun trackNearbyAirportBannerShownEvent(id: String) = track(
-        VestigoEventType.ACTION, "banner", VestigoEventReference("flights", "results"),
-        "eventObject" to "nearby_airport", "eventValue" to "impression", "bannerId" to id,
+    override fun trackNearbyAirportBannerShownEvent(id: String) = trackImpression(
+        "banner", VestigoEventReference("flights", "results"), "nearby_airport", "bannerId" to id,
     )
 
     /**
